Every test here starts from a fresh init and makes one call, or one kind of call, so nothing checks that the SDK recovers between calls. A login that fails should not stop the next attempt from succeeding. A logout should still allow a later login. A failed order should not hold on to the stub's order data when a new order follows. These are the flows a game actually goes through. I want cases that pin each one down, with the same exact checks on the recorded sequence and on what the stub keeps.

Right now the login test parses the recorded parameter at index 1 inline. It checks that the uid equals `mi.uid` and that the session is not empty, then compares the whole list against init's "1", that parameter and "2". `failedLoginReachesNoResult` sets `mi.loginCode` to -102 after init and shows that nothing reaches the listener. The pay tests change `mi.payCode` between calls and read back `mi.buyInfo`. All the pieces for multi-step flows are here, but no test chains a failure or a logout into a following call.

The need is coverage of sequences. A failed login that leaves state behind, a logout that blocks a re-login, or a second order whose id does not replace the first in the stub would all pass the current suite unnoticed. Each test touches one step only.

The uid and session checks would be repeated for every login parameter in the new cases, sometimes twice in one test. So I am moving them into a private helper, `assertLoginParam(int index)`, that parses `got.get(index)` and makes the same two assertions. The existing `login` test calls it with index 1 and keeps its comment and its full-list comparison. The checks stay as strong as before; they just live in one place.

For the order side, `order(double)` always sets "o1", so two orders cannot be told apart in `mi.buyInfo`. I am adding an overload that takes the order id as well. The old one delegates to it with "o1", so `payHandsOrderToXiaomi` and `payReportsEachCode` build exactly what they build today. I am updating the Javadoc, since "only the price varies" is no longer true of the new overload. I could have changed `mi.payCode` alone and reused "o1", but then the test could not prove that the second order replaced the first.

`loginRetriesAfterFailure` sets -102, logs in, sets 0 and logs in again. The failed attempt adds nothing, as `failedLoginReachesNoResult` already shows. The expected list is therefore "1", the parameter, "2", the same shape as a plain first login, with the parameter at index 1. Today no test forces this. With the new case, a stray failure code or a missing parameter on the retry shows up as a list mismatch.

`loginAgainAfterLogout` logs in, logs out and logs in again. The expected list is "1", parameter, "2", "6", parameter, "2", and both indices 1 and 4 go through the helper. I leave the two sessions unasserted against each other. The stub may or may not issue a new session, and the task is about recovery, not session rotation. The case assumes logout probably only reports 6 and leaves the stub's login path alone. That is what `logout` currently shows from the listener side.

`payRetryReplacesOrder` keeps setUp's -18003 for the first order, ("o1", 6.9), which the existing tests show yields "5". It then sets `mi.payCode` to 0 and pays ("o2", 12), which yields "3". So the list must be "1", "5", "3". `mi.buyInfo.cpOrderId` must be "o2" and `amount` must be 12. The int 12 widens to the double price 12.0 and comes back whole, with no fraction to drop. I also check that `lv` is still "30", to show the extra bundle belongs to the fresh order too. Under the current helper both orders would carry "o1", and the id check could not separate them.

No other place needs to change. setUp already resets all three codes and re-inits with a fresh listener, so each new test starts at a list holding only "1". The file's opening comment stays accurate. The exit and role-data tests are untouched, and no existing assertion is loosened.

@@ -58,9 +58,7 @@
         sdk.login();
         // The login parameter sits at index 1, between init's 1 and login's 2, so onLoginResult
         // fires before the success code.
-        JSONObject param = new JSONObject(got.get(1));
-        assertEquals(mi.uid, param.getString("uid"));
-        assertFalse(param.getString("session").isEmpty());
+        assertLoginParam(1);
         assertEquals(List.of("1", got.get(1), "2"), got);
     }
 
@@ -71,6 +69,29 @@
         mi.loginCode = -102;
         sdk.login();
         assertEquals(List.of("1"), got);
+    }
+
+    @Test
+    public void loginRetriesAfterFailure() throws Exception {
+        // A failed attempt leaves nothing behind, so the retry records exactly what a first login
+        // does: its parameter at index 1 and then 2.
+        mi.loginCode = -102;
+        sdk.login();
+        mi.loginCode = 0;
+        sdk.login();
+        assertLoginParam(1);
+        assertEquals(List.of("1", got.get(1), "2"), got);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        // Logout's 6 comes between the two logins, each with its parameter followed by 2.
+        sdk.login();
+        sdk.logout();
+        sdk.login();
+        assertLoginParam(1);
+        assertLoginParam(4);
+        assertEquals(List.of("1", got.get(1), "2", "6", got.get(4), "2"), got);
     }
 
     @Test
@@ -103,6 +124,19 @@
     }
 
     @Test
+    public void payRetryReplacesOrder() {
+        // A failed order followed by a fresh one: the stub keeps only the second, with its own id
+        // and amount.
+        sdk.pay(order("o1", 6.9));
+        mi.payCode = 0;
+        sdk.pay(order("o2", 12));
+        assertEquals(List.of("1", "5", "3"), got);
+        assertEquals("o2", mi.buyInfo.cpOrderId);
+        assertEquals(12, mi.buyInfo.amount);
+        assertEquals("30", mi.buyInfo.extraInfo.getString("lv"));
+    }
+
+    @Test
     public void logout() {
         sdk.logout();
         assertEquals(List.of("1", "6"), got);
@@ -135,11 +169,27 @@
     }
 
     /**
-     * Builds a full order with fixed role fields; only the price varies between tests.
+     * Checks the login parameter recorded at index: it names the stub's uid and carries a session.
+     */
+    private void assertLoginParam(int index) throws Exception {
+        JSONObject param = new JSONObject(got.get(index));
+        assertEquals(mi.uid, param.getString("uid"));
+        assertFalse(param.getString("session").isEmpty());
+    }
+
+    /**
+     * Builds a full order with order id o1 and fixed role fields.
      */
     private TWPayParams order(double price) {
+        return order("o1", price);
+    }
+
+    /**
+     * Builds a full order with fixed role fields; only the order id and price vary between tests.
+     */
+    private TWPayParams order(String orderId, double price) {
         TWPayParams params = new TWPayParams();
-        params.setOrderID("o1");
+        params.setOrderID(orderId);
         params.setPrice(price);
         params.setVip("vip3");
         params.setRoleLevel(30);
